After a user ticks every product row one by one, the select-all checkbox stays unticked, even though deselecting a row already unticks it. The checkbox should tick itself once every row is selected, so it always matches what is actually selected.

Today the row click listener flips the bean's isSelected flag and then touches the select-all box in one direction only. It unticks checkbox_all when the tapped row becomes deselected while the box is checked. The comment above the listener admits the gap: selecting the last unselected row leaves the box unticked. With three products and the box unticked, tapping all three rows shows 3 selected while the box still reads unticked. The next tap on the box then ticks it and calls selectAllData, which changes nothing the user can see. They have to tap the box a second time to get the clear-all they probably wanted.

I want the box state to come from the selection itself instead of being patched in one direction. A small helper can work out whether the adapter holds at least one item and every item is selected, using adapter.getData().size() and adapter.getSelectedCount(). The click listener then calls it after every toggle. This replaces the one-way unticking branch, because the helper covers both directions. I could instead add a second if-branch next to the existing one. Keeping the rule in one named place is clearer and easier to reuse. I don't put the sync inside refreshSelectedCount, because that is also called right after the box's own click handler, and I don't want to change that flow.

The empty case matters. With zero items, "every item selected" is trivially true, so the helper requires a count above zero and leaves the box unticked for an empty list. setChecked does not fire the box's OnClickListener, so syncing cannot trigger selectAllData or clearSelectedData by accident. The helper only calls setChecked when the state really differs.

Examples: with three products and two selected, tapping the third now ticks checkbox_all, where before it stayed unticked. Tapping any row again unticks the box, just as before. A test should pin down both transitions and that an all-deselected list leaves the box unticked. The listener's comment needs updating to describe the two-way behaviour.

@@ -181,15 +181,13 @@
             });
         });
 
-        // Tapping a row toggles only that bean's selection. Deselecting one clears the select-all
-        // box, but selecting the last unselected row does not tick it again.
+        // Tapping a row toggles only that bean's selection, and the select-all box follows: it
+        // clears when a row is deselected and ticks again once every row is selected.
         adapter.setOnItemClickListener((v, position) -> {
             MyProductBean myProductBean = adapter.getItem(position);
             myProductBean.isSelected = !myProductBean.isSelected;
             adapter.notifyItemChanged(position);
-            if (!myProductBean.isSelected && checkbox_all.isChecked()) {
-                checkbox_all.setChecked(false);
-            }
+            syncCheckAll();
             refreshSelectedCount();
         });
 
@@ -249,6 +247,18 @@
         // total_count is the size of the last non-empty fetch, or 100 before any fetch has
         // succeeded.
         text_view_total.setText(String.valueOf(total_count));
+    }
+
+    /**
+     * Ticks the select-all box exactly when the adapter holds at least one product and every one
+     * of them is selected. setChecked does not run the box's click listener.
+     */
+    void syncCheckAll() {
+        int itemCount = adapter.getData().size();
+        boolean allSelected = itemCount > 0 && adapter.getSelectedCount() == itemCount;
+        if (checkbox_all.isChecked() != allSelected) {
+            checkbox_all.setChecked(allSelected);
+        }
     }
 
 
